When the slider indicator loses all room to travel, because the parent shrinks or the slider grows to the parent's width or more, it stays at the last translation it was given. It can end up pushed past its parent. It should go back to the start position instead.

In the scroll listener, the slider's travel is the parent width minus the slider width, floored at 0. A translation is applied only inside `if (indiRange > 0)`. When the travel is 0, nothing touches the slider. That is fine before the first layout, when both widths are 0 and the slider has never moved. It is wrong later. Take a parent of 400 px and a slider of 100 px, giving a travel of 300. After the list is scrolled to the end, the slider sits at 300 px. If the parent then becomes 100 px wide, or the slider is widened to 400 px, `indiRange` is 0. The current code skips the block, so the slider stays at 300 px, outside its parent. `indiOffsetLast` also stays at 300.

The fix belongs in the same place: add an else branch for a travel of 0. I want it to put the slider back at translation 0 and record 0 in `indiOffsetLast`. I only want this when the listener has actually moved the slider, meaning `indiOffsetLast > 0`. I chose that condition over `!= 0` on purpose. The field starts at -1, and I don't want the very first pre-layout callback to overwrite a translation the slider may have been given somewhere else. The reset then only ever fires after this listener has moved the slider to a positive translation.

Only one of the two ways the fraction can collapse needed fixing. When the list content shrinks so `computeRange` becomes 0, the fraction is already 0. The existing path then sets translation 0 as long as the travel is positive. The new branch covers the other case, where the travel itself is gone. Once the travel returns, the next scroll recomputes an offset as before. Because `indiOffsetLast` is now 0 rather than a stale value, a recomputed 300 is applied and not skipped. The inline comment about widths before layout and the field's doc both need updating to describe the reset.

A test should pin down three things. Travel that drops to 0 after a positive translation resets translation to 0. Travel of 0 with `indiOffsetLast` at -1 leaves the slider untouched. Normal travel still maps half of a 300 px travel to 150 px.

@@ -29,7 +29,8 @@
 
     /**
      * Last translation applied; starting at -1 means the first computed value (never negative) is
-     * set, and repeated values skip setTranslationX.
+     * set, and repeated values skip setTranslationX. When the slider has been moved (value above 0)
+     * and its travel later drops to 0, it is put back at 0 and this field is reset to 0.
      */
     int indiOffsetLast = -1;
 
@@ -77,7 +78,8 @@
                         // 计算设置指示器控件的偏移量 Translation X 单位 px
                         offsetPercent = MathUtils.clamp(offsetPercent, 0.0F, 1.0F);
                         // Slider travel is parent width minus slider width; travel 300 at 0.5
-                        // moves the slider 150 px. Before layout, widths are 0 and nothing moves.
+                        // moves the slider 150 px. Before layout, widths are 0 and nothing moves;
+                        // a slider moved earlier whose travel is now 0 is returned to the start.
                         int indiRange = indiParent.getWidth() - indiSlider.getWidth();
                         indiRange = Math.max(indiRange, 0);
 
@@ -88,6 +90,11 @@
                                 indiSlider.setTranslationX(offsetValue);
                                 indiOffsetLast = offsetValue;
                             }
+                        } else if (indiOffsetLast > 0) {
+                            // 没有可移动的空间：父控件变窄或指示器变宽，
+                            // 复位到起点，避免停留在旧的偏移量上超出父控件
+                            indiSlider.setTranslationX(0);
+                            indiOffsetLast = 0;
                         }
                     } catch (Exception ex) {
                     }
